All of this mod's content is spread across five vanilla creative tabs. The leaves and sapling are under Natural Blocks, the food under Food & Drinks, the armour under Combat, the leather under Ingredients, and 34 fox spawn eggs are mixed in with every vanilla egg. A player can't see at a glance what the mod adds without searching each tab. The mod already sets up and registers a creative tab register, but it holds nothing.

The mod should have its own creative tab that lists every one of these items in one place. The title should read sensibly even without a language entry. The existing placement in the vanilla tabs should stay exactly as it is.

The event handler does one thing. For each BuildCreativeModeTabContentsEvent it compares the tab key by identity against five vanilla keys. It then feeds that tab a fixed run of accept calls: two block items for NATURAL_BLOCKS, four foods, four armour pieces, one leather and 34 spawn eggs. Nothing gathers these 45 entries together anywhere. Next to the handler sits REGISTRY, a DeferredRegister for CREATIVE_MODE_TAB in the "much_more_foxes" namespace. The main mod class already hooks it up with `MuchMoreFoxesModTabs.REGISTRY.register(modEventBus)`. The comment above it says plainly that nothing is added to it, so the mod pays for a register that produces no tab. That empty register is the gap.

I want one new tab registered through that register. Because REGISTRY is already attached to the mod event bus, a holder created by `REGISTRY.register("much_more_foxes", ...)` needs no wiring in any other class. I keep it as a public static DeferredHolder<CreativeModeTab, CreativeModeTab> named MUCH_MORE_FOXES, matching how the rest of the mod exposes registry entries. The supplier builds the tab with `CreativeModeTab.builder()`. It sets a title, an icon supplier that wraps FOX_LEATHER in a new ItemStack, and a displayItems callback. Choosing leather for the icon is arbitrary, but it is an item clearly tied to foxes that is neither a block nor an egg.

For the title I use `Component.translatableWithFallback` with the key "item_group.much_more_foxes.much_more_foxes" and the fallback "Much More Foxes". A bare translatable key would show as raw text until someone adds a language entry. The fallback gives a readable name right away and still lets a language file override it later. This keeps the change self-contained.

The real design question is how the new tab gets its contents. The handler already knows every item, so the obvious idea is to reuse it. But it takes the event, and the displayItems callback gets a CreativeModeTab.Output, not an event. Pulling each branch out into helpers that take an Output would rewrite almost every accept line in the handler. That is a large churn in code that works, and it risks changing the vanilla placement the task says must stay. Iterating the item register from the items class is another option. I don't rely on that, because its shape probably differs and would also drag in whatever else that register holds.

So I add one private static method, acceptAll(CreativeModeTab.Output output). It lists the 45 entries in the same order as the handler's branches: the two blocks via asItem, then food, armour, leather, and the spawn eggs from GREEN_FOX_SPAWN_EGG to FOXBRINE_SPAWN_EGG. The callback's lambda `(parameters, tabData) -> { acceptAll(tabData); }` just delegates to it. The cost is a second list that must be kept in step when items are added. The method's comment says so, so the next person adding an item knows to touch both places.

Order matters for the same reason the handler's comment gives: accept order is display order. Following the handler's order means the mod tab reads as natural blocks, food, combat, ingredients, then eggs, which matches how a player already meets these items. Duplicates matter too. The vanilla tab builder probably rejects the same stack added twice to one tab. Each item appears once in acceptAll, so that can't trip. The same item appearing in both a vanilla tab and the mod tab is normal and allowed.

Timing is safe. All the `.get()` calls sit inside the displayItems lambda, and the outer builder sits inside the register supplier. Nothing is resolved when the class loads. The calls only run when the game builds tab contents, which happens after block and item registration. That is the same assumption the handler's asItem comment already makes. The handler itself doesn't change. When the game raises the build event for the new tab, its key matches none of the five vanilla keys, so the if/else chain falls through and adds nothing extra. That keeps the handler's "tabs not listed below are left as they were" still true.

Here is an example. Today, opening the creative inventory and picking Ingredients shows FOX_LEATHER among vanilla items, and there is no tab for the mod at all. Afterwards, Ingredients still shows FOX_LEATHER exactly as before. A new tab titled "Much More Foxes", with the leather as its icon, shows 45 entries in the stated order, starting with SWEET_BERRIES_LEAVES and ending with FOXBRINE_SPAWN_EGG. The SPAWN_EGGS event still gets the same 34 eggs in the same order, so nothing a player relied on moves.

Besides the new field and method, I need imports for Component, ItemStack and DeferredHolder. I also have to correct two comments that would become false: the javadoc on REGISTRY that says nothing is added to it, and the header sentence describing REGISTRY as unused by this class. A test should check three things: the tab lists exactly the 45 items in handler order with no duplicates, the fallback title shows when no language entry exists, and each vanilla tab still gets exactly its previous items.

@@ -2,28 +2,41 @@
  * Adds this mod's blocks and items to five vanilla creative tabs as each tab's contents are built.
  * The class listens on the event bus, and the game raises one BuildCreativeModeTabContentsEvent
  * per tab. The handler picks a branch by that tab's key and hands the matching items to the event
- * in a fixed order. REGISTRY is a separate register for creative tabs that this handler does not
- * touch.
+ * in a fixed order. REGISTRY holds the mod's own tab, which lists every one of these items in one
+ * place; this handler does not touch it.
  */
 package net.mcreator.muchmorefoxes.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class MuchMoreFoxesModTabs {
 	/**
-	 * Deferred register for creative tabs in the "much_more_foxes" namespace; nothing is added to
-	 * it in this class.
+	 * Deferred register for creative tabs in the "much_more_foxes" namespace; it holds the mod's
+	 * own tab below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "much_more_foxes");
+
+	/**
+	 * The mod's own tab, listing every block and item of the mod in one place. The title falls
+	 * back to a plain name when no translation is present.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MUCH_MORE_FOXES = REGISTRY.register("much_more_foxes",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.much_more_foxes.much_more_foxes", "Much More Foxes"))
+					.icon(() -> new ItemStack((ItemLike) MuchMoreFoxesModItems.FOX_LEATHER.get())).displayItems((parameters, tabData) -> {
+						acceptAll(tabData);
+					}).build());
 
 	/**
 	 * Runs once per tab being built, so each event fills at most one tab, and tabs not listed
@@ -88,4 +101,56 @@
 			tabData.accept((ItemLike) MuchMoreFoxesModItems.FOXBRINE_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Fills the mod's own tab with every entry the vanilla branches above add, in the same order.
+	 * Keep this list in step with those branches when items are added or removed.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output) {
+		output.accept(((Block) MuchMoreFoxesModBlocks.SWEET_BERRIES_LEAVES.get()).asItem());
+		output.accept(((Block) MuchMoreFoxesModBlocks.SWEET_BERRIES_TREE_SAPLING.get()).asItem());
+		output.accept((ItemLike) MuchMoreFoxesModItems.FOX_MEAT.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.SWEET_BERRIE_JOICE.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.COOKED_FOX_MEAT.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.ROTTEN_FOX_MEAT.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.FOX_HELMET.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.FOX_CHESTPLATE.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.FOX_LEGGINGS.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.FOX_BOOTS.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.FOX_LEATHER.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.GREEN_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.BLUE_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.YELLOW_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.RED_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.PURPLE_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.LAVENDER_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.PINK_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.BROWN_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.GRAY_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.DARK_GRAY_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.GIANT_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.GIANT_ZOMBIE_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.ICE_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.GLOW_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.BLACK_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.SWAMP_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.WARPED_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.CRIMSON_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.SOUL_SAND_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.BASALT_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.FOREST_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.MUSHROOM_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.ZOMBIE_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.SKELETON_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.CREEPER_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.ENDER_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.CHERRY_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.OBSIDIAN_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.BLAZE_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.GHAST_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.PUMPKIN_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.GHOST_FOX_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.FOX_HUNTER_SPAWN_EGG.get());
+		output.accept((ItemLike) MuchMoreFoxesModItems.FOXBRINE_SPAWN_EGG.get());
+	}
 }
